A fast-action tile carries a single image URL, so a screen drawn in the dark theme has to show artwork made for the light one. Let a tile optionally carry a second image for the dark theme, and let callers ask the tile which image suits the current theme. A tile with no dark image, or an empty one, should give its ordinary image in both themes. Tiles that differ only in their dark image must count as different, so lists refresh. Code that builds tiles today must keep compiling, with the same hash and printed text.

The model describes one fast-action tile, and its only still artwork is `imageUrl`. The public constructor takes fifteen arguments, from the title down to `lottieConfig`, and none of them says anything about a theme. A screen in dark mode therefore has one URL to load, whichever background it is drawn on. Artwork with dark lines or a baked-in light background will look wrong there, and the tile offers the screen nothing better.

I want the second URL to live on the tile, next to the first one. The alternative is for the screen to keep its own mapping from tile to dark artwork, but then the picture could change without the model changing, and a comparison of two tiles would miss it. Since equality here already spans every field, putting the URL in the model is what lets a changed dark image be noticed as a changed tile.

The field alone is not quite enough. If I only expose `darkImageUrl`, each place that draws a tile has to repeat the same fallback to `imageUrl`, and one of them will eventually forget it. So I add `imageUrlFor(boolean darkTheme)`, which answers with the dark URL when the theme is dark and such a URL exists, and with `imageUrl` otherwise. I pass the theme in as a boolean because the model is immutable and should not go looking for device configuration.

The existing constructor has to stay. I know that `CombineValues.kt` produces a new `FastActionUiModel`, probably through that constructor, so changing its parameter list would risk breaking it. I keep the fifteen-argument form and have it delegate to a sixteen-argument one with null for the dark image. The null checks and assignments then exist once, in the longer constructor, and the shorter one cannot drift away from it. The two differ in the number of arguments, so a call can never be ambiguous between them.

An absent dark image can arrive as null or as an empty string, the latter being a common way for a data source to say that nothing is set. I want both to mean the same thing, so the constructor turns an empty value into null before storing it. That is better than testing for emptiness in `imageUrlFor`, because with the raw value stored, two tiles that always show the same picture would still compare as unequal. A string made only of spaces is kept as given; I treat that as bad data, not as a way of saying none.

For a concrete case, take a tile whose `imageUrl` is `light.png`. Today a dark screen can only read `light.png`. With `dark.png` supplied as the last argument, `imageUrlFor(true)` gives `dark.png` and `imageUrlFor(false)` gives `light.png`. With null or an empty string supplied, or with the shorter constructor, both calls give `light.png`. Reading `imageUrl` directly still gives `light.png` in every one of these cases, so screens that do not know about themes carry on as before.

Equality needs the new field too. At present the long condition ends with the `lottie` comparison and then returns true, so two tiles that differ only in the dark URL would be reported as equal and a list could keep the old picture. I let that last step return the result of `Objects2.safeEquals` on the two dark URLs. That helper is already used there for `lottie`, which may be null, so a null on either side is handled the same way. The dark image is also the last field declared, so the comparison still follows declaration order.

The hash has to agree with that, but I do not want to alter it for tiles without a dark image. Today the method returns the running value plus the hash of `lottie`, or plus 0 when that is null. If the running value is 100 and `lottie` is null, the result is 100. Under the new lines it is still 100 when the dark URL is null. If the dark URL were the string `a`, whose hash is 97, the result would be 100 times 31 plus 97, which is 3197. Multiplying unconditionally would also be correct, but it would shift every existing value for no benefit.

I treat the printed form likewise. The text currently closes with the `lottie` value and a bracket. I add a `darkImageUrl` entry between them only when there is a value, so the output for existing tiles stays exactly as it is, and a tile that has dark artwork shows it to whoever is debugging.

Several comments become false along the way, and I correct them with the code. The header and the equality comment both count fifteen fields, and there will be sixteen. The hash comment says `lottie` is added last, which no longer holds once a dark URL can follow it. The constructor comment names the arguments stored without a check, and it has to say that the dark image may be null as well.

Two things outside this class remain to be checked. Code that rebuilds a tile from an existing one through the shorter constructor will lose the dark image, so once tiles start carrying one, `CombineValues.kt` probably has to pass it along. The drawing code also has to call `imageUrlFor` before anyone sees a difference. The food-screen check in `BlockFastActionsViewModel` reads only `deeplink`, so it is not affected. I leave `lottie` without a dark counterpart, since an animation is a separate matter from the still image.

A test should pin the choice of image for both themes with a dark URL set, null and empty. It should also confirm that tiles built with null, with an empty string and through the shorter constructor are equal and share a hash, and that two tiles with different dark URLs are unequal. Finally, it should check that the printed text mentions `darkImageUrl` only when one is set.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of one fast-action tile. It holds a title, image URL and deeplink, an optional
- * analytics context and tap event name, eight visibility settings, a visibility flag and an
- * optional Lottie config. equals, hashCode and toString each walk the fifteen fields in
- * declaration order.
+ * analytics context and tap event name, eight visibility settings, a visibility flag, an
+ * optional Lottie config and an optional image URL for the dark theme. equals, hashCode and
+ * toString each walk the sixteen fields in declaration order; hashCode and toString skip the dark
+ * image URL when there is none.
  */
 package unnamed;
 
@@ -34,10 +35,26 @@
      * Objects2.safeEquals.
      */
     public final LottieConfig lottie;
+    /**
+     * Optional image URL for the dark theme, or null when the tile has none. It is never empty.
+     * Use imageUrlFor to pick the image for a theme, as it falls back to imageUrl.
+     */
+    public final String darkImageUrl;
 
     public FastActionUiModel(String str, String str2, String str3, kotlinx.serialization.json.c cVar, String str4, ClubVisibility clubVisibility, ClubVisibility clubVisibility2, ClubVisibility clubVisibility3, ClubVisibility clubVisibility4, CardLoyaltyVisibility cardLoyaltyVisibility, MysteryShoppersClubVisibility mysteryShoppersClubVisibility, ClubVisibility clubVisibility5, PreassembledCartVisibility preassembledCartVisibility, boolean z, LottieConfig lottieConfig) {
+        // A tile built without a dark image shows imageUrl in both themes.
+        this(str, str2, str3, cVar, str4, clubVisibility, clubVisibility2, clubVisibility3, clubVisibility4, cardLoyaltyVisibility, mysteryShoppersClubVisibility, clubVisibility5, preassembledCartVisibility, z, lottieConfig, null);
+    }
+
+    /**
+     * Creates a tile that can also carry an image for the dark theme.
+     *
+     * @param str5 image URL for the dark theme; null or an empty string means the tile has none
+     */
+    public FastActionUiModel(String str, String str2, String str3, kotlinx.serialization.json.c cVar, String str4, ClubVisibility clubVisibility, ClubVisibility clubVisibility2, ClubVisibility clubVisibility3, ClubVisibility clubVisibility4, CardLoyaltyVisibility cardLoyaltyVisibility, MysteryShoppersClubVisibility mysteryShoppersClubVisibility, ClubVisibility clubVisibility5, PreassembledCartVisibility preassembledCartVisibility, boolean z, LottieConfig lottieConfig, String str5) {
         // The title, imageUrl, deeplink and the eight visibility arguments are null-checked by
-        // dereferencing them. cVar, str4 and lottieConfig are stored without a check.
+        // dereferencing them. cVar, str4 and lottieConfig are stored without a check, and str5
+        // may be null.
         str.getClass();
         str2.getClass();
         str3.getClass();
@@ -64,12 +81,28 @@
         this.preassembledCartVisibility = preassembledCartVisibility;
         this.isVisible = z;
         this.lottie = lottieConfig;
+        // An empty URL means the same as a missing one, so both are stored as null and such tiles
+        // compare as equal.
+        this.darkImageUrl = (str5 == null || str5.isEmpty()) ? null : str5;
+    }
+
+    /**
+     * Picks the image to show for the given theme.
+     *
+     * @param darkTheme whether the tile is drawn in the dark theme
+     * @return darkImageUrl in the dark theme if the tile has one, otherwise imageUrl
+     */
+    public final String imageUrlFor(boolean darkTheme) {
+        if (darkTheme && this.darkImageUrl != null) {
+            return this.darkImageUrl;
+        }
+        return this.imageUrl;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // A reference match falls through to the final return true. Any other object must be a
-        // FastActionUiModel whose fifteen fields all match.
+        // FastActionUiModel whose sixteen fields all match.
         if (this != obj) {
             if (obj instanceof FastActionUiModel) {
                 FastActionUiModel fastActionUiModel = (FastActionUiModel) obj;
@@ -78,7 +111,8 @@
                 // values are compared by reference and isVisible by value. The && chain stops at
                 // the first mismatch.
                 if (Objects2.safeEquals(this.title, fastActionUiModel.title) && Objects2.safeEquals(this.imageUrl, fastActionUiModel.imageUrl) && Objects2.safeEquals(this.deeplink, fastActionUiModel.deeplink) && Objects2.safeEquals(this.analyticsContextItem, fastActionUiModel.analyticsContextItem) && this.onBlockFastActionsTapEvent.equals(fastActionUiModel.onBlockFastActionsTapEvent) && this.visibleClubYoung == fastActionUiModel.visibleClubYoung && this.visibleClubBar == fastActionUiModel.visibleClubBar && this.visibleClubZoo == fastActionUiModel.visibleClubZoo && this.visibleClubKids == fastActionUiModel.visibleClubKids && this.cardLoyaltyVisibility == fastActionUiModel.cardLoyaltyVisibility && this.mysteryShoppersClubVisibility == fastActionUiModel.mysteryShoppersClubVisibility && this.clubVisibility == fastActionUiModel.clubVisibility && this.preassembledCartVisibility == fastActionUiModel.preassembledCartVisibility && this.isVisible == fastActionUiModel.isVisible && Objects2.safeEquals(this.lottie, fastActionUiModel.lottie)) {
-                    return true;
+                    // The dark image is the last field, so it alone decides once the rest match.
+                    return Objects2.safeEquals(this.darkImageUrl, fastActionUiModel.darkImageUrl);
                 }
             }
             return false;
@@ -105,11 +139,15 @@
         int iHashCode5 = (this.cardLoyaltyVisibility.hashCode() + iHashCode4) * 31;
         int iHashCode6 = (this.mysteryShoppersClubVisibility.hashCode() + iHashCode5) * 31;
         int iHashCode7 = (this.clubVisibility.hashCode() + iHashCode6) * 31;
-        // The preassembled cart value and isVisible are folded in the same way. lottie is added
-        // last, without a further multiply.
+        // The preassembled cart value and isVisible are folded in the same way. lottie is then
+        // added without a further multiply.
         int iHashWithBoolean = HashUtil.hashWithBoolean((this.preassembledCartVisibility.hashCode() + iHashCode7) * 31, 31, this.isVisible);
         LottieConfig lottieConfig = this.lottie;
-        return iHashWithBoolean + (lottieConfig == null ? 0 : lottieConfig.hashCode());
+        int iHashWithLottie = iHashWithBoolean + (lottieConfig == null ? 0 : lottieConfig.hashCode());
+        // The dark image is folded in only when there is one, so a tile without it hashes over the
+        // other fields alone.
+        String str = this.darkImageUrl;
+        return str == null ? iHashWithLottie : (iHashWithLottie * 31) + str.hashCode();
     }
 
     @Override
@@ -142,6 +180,11 @@
         sbNewStringBuilder.append(this.isVisible);
         sbNewStringBuilder.append(", lottie=");
         sbNewStringBuilder.append(this.lottie);
+        // The dark image is printed only when the tile has one.
+        if (this.darkImageUrl != null) {
+            sbNewStringBuilder.append(", darkImageUrl=");
+            sbNewStringBuilder.append(this.darkImageUrl);
+        }
         sbNewStringBuilder.append(")");
         return sbNewStringBuilder.toString();
     }
